The image slot tests only check a picture's width once it lands in the avatar slot. A camera picture and a gallery picture of the same width would be indistinguishable, and so would a stale picture that merely has the expected size. The cancel path is covered for the camera on a filled slot only. It is not covered for the gallery, or for an emptied slot. Nothing checks that a chosen picture stays off the server until the profile is saved. The tests should tell the two sources apart by what they show and cover these paths, so regressions in the slot's flow are caught.

Today the test writes a one-colour picture for each source. The camera's picture is written in 0x1565C0 inside `takePhoto`, and the gallery's in 0xC62828 inside `pickFromGallery`. Both colours are literals passed straight to `picture`. `waitForPicture(slot, width)` then waits until `shown(slot)` is non-null and its bitmap width equals the given width. That is the only thing the tests learn about what the slot displays.

The weakness is that the width is a weak fingerprint. In `setsEditsUploadsAndRemovesTheAvatar` the camera picture is 64 wide and the gallery picture is 40 wide, so the two happen to differ. Editing, however, is checked only by the width staying at 40. An editor that handed back some other 40-pixel image, or the placeholder-free previous picture cropped to 40, would pass. The reopened profile after saving is checked only by `waitForPicture(again, 40)`, so a stored image of the right size but the wrong content would pass too. The colours are already there in the files the test writes. They are simply never read back.

I want each wait to also confirm the colour. I turn the two literals into constants, `CAMERA_BLUE` and `GALLERY_RED`, so the writer and the checker cannot drift apart. `waitForPicture` gains a colour argument and checks the centre pixel of the shown bitmap. The centre avoids any edge effects an editor or scaler might introduce at the borders. A single-colour image gives the same value everywhere else anyway.

Exact equality on pixels would be brittle. The picture goes through PNG on the way in, but the app may re-encode it before showing it or uploading it, and the server side may store it in a lossy format. A flat colour survives such a round trip almost unchanged, but chroma subsampling can nudge a channel by a couple of units. So the comparison is per channel with a tolerance of 8, ignoring alpha. The helper `near(pixel, rgb)` walks the blue, green and red bytes with shifts 0, 8 and 16. The two colours are far apart: red 0x15 against 0xC6, blue 0xC0 against 0x28. A tolerance of 8 cannot confuse them.

Take an example. After `pickFromGallery(avatar, 40, 30)` the slot should show a 40x30 bitmap whose centre pixel is 0xFFC62828. Under the present lines, any 40-wide bitmap satisfies the wait. Under the new lines, a pixel of 0xFFC42A27 passes: red differs by 2, green by 2, blue by 1. A stray camera pixel 0xFF1565C0 fails on red, since 0xC6 minus 0x15 is 177, well over 8. So a 40-wide blue picture now fails where it used to pass.

I keep `waitForPicture` as a single method with three parameters rather than adding an overload. Every caller knows which source it used, and a width-only variant would invite new tests to skip the colour again. The waiting condition becomes a block lambda, because it reads `shown(slot)` once into a local. The present lambda calls `shown` twice, which fetches the placeholder bitmap twice per poll. That is harmless, but it is clumsier once there are three conditions.

All four existing waits in the main test get their colours. The camera's 64-wide picture is checked as blue. The gallery picture before and after "Edit" is checked as red. The reopened profile's 40-wide picture is also red, which now pins down that the uploaded bytes really are the gallery picture.

Next come the gaps in coverage. `aCancelledCameraLeavesTheSlotAsItWas` checks that the very same bitmap stays shown, but not that the menu still offers editing and removing. A cancel that quietly cleared the slot's state while leaving the old drawable would slip through. So I add the menu assertion there, with the four items as in the main test, and dismiss the popup afterwards as the other menu checks do.

There is no test for a cancelled gallery at all. The gallery path differs from the camera's: it sends a chooser wrapping `ACTION_GET_CONTENT` and expects data back, rather than writing to a prepared output file. A cancelled result with null data is exactly the case that could trip a careless handler. The new test answers the chooser with `RESULT_CANCELED` and null data. It expects to land back on `UserProfileActivity` with the same bitmap and the full menu.

Cancelling on an emptied slot is another distinct state. After "Remove" the slot shows the placeholder and offers only "Camera" and "Gallery". If a cancelled camera brought back the removed picture, or offered "Edit" on nothing, the user would see a confusing menu. The new test removes the avatar, cancels the camera, and expects `shown` to stay null and the menu to stay at two items.

The main test goes camera first, then gallery. The reverse order, where a camera picture replaces a gallery one, is not exercised. It matters because the camera writes into a file location the app chose, while the gallery picture lives elsewhere. A slot that kept reading the older source would show up only in that order. With colour checks, one short test covers it: gallery red at width 40, then camera blue at width 64.

Last is when the upload happens. The class comment says the slot is uploaded where its screen uploads it, which here is the accept action in `savedAvatar`. Nothing checks that picking a picture alone leaves the server untouched. I split the JSON read out of `savedAvatar` into `serverAvatar()`, so the test can read the stored `AvatarUrl` before saving. `savedAvatar` keeps its behaviour of accepting, waiting to leave the profile screen and returning the stored link. The new test records the link first, picks a gallery picture, and asserts the server still holds the old link. After saving, it asserts the link contains "/images/" and differs from before. That last check needs `assertNotEquals`, so I add its static import beside the others.

Every existing assertion stays. The width checks are still there inside the stronger wait, and nothing is loosened. The only behavioural difference for the existing tests is that they now fail on a wrong colour, or on a wrong menu after a cancelled camera, where they used to pass. The helpers I call are the file's own, JUnit's asserts, and `Bitmap.getPixel`, `getWidth` and `getHeight` from the platform already in use under native graphics mode. `Host.outside().get(0)` is used the way the file already uses it for each new request. That probably means it yields the latest outgoing intent, since the main test already relies on that for its second request.

@@ -1,6 +1,7 @@
 package com.elriren.app.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSlotTest extends JobTest {
 
+    /** The colour of the camera's pictures. */
+    private static final int CAMERA_BLUE = 0x1565C0;
+    /** The colour of the gallery's pictures. */
+    private static final int GALLERY_RED = 0xC62828;
+
     /** Taps the slot and returns the items of the menu it opens (the menu stays open). */
     private List<String> openMenu(View slot) {
         tap(slot.findViewById(R.id.item_image));
@@ -95,7 +101,7 @@
         Intent camera = Host.outside().get(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()), w, h, 0x1565C0);
+        picture(new File(output.getPath()), w, h, CAMERA_BLUE);
         return answer(camera, Activity.RESULT_OK, null);
     }
 
@@ -106,7 +112,7 @@
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
-        File file = picture(new File(Host.app().getCacheDir(), "gallery-" + w + ".png"), w, h, 0xC62828);
+        File file = picture(new File(Host.app().getCacheDir(), "gallery-" + w + ".png"), w, h, GALLERY_RED);
         return answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -120,8 +126,23 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    private static void waitForPicture(View slot, int width) {
-        Host.waitFor("the picture in the slot", () -> shown(slot) != null && shown(slot).getWidth() == width);
+    /** Whether a pixel is the colour rgb, give or take what re-encoding the picture may change. */
+    private static boolean near(int pixel, int rgb) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((pixel >> shift) & 0xFF) - ((rgb >> shift) & 0xFF)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the slot shows a picture that wide, in that colour. */
+    private static void waitForPicture(View slot, int width, int rgb) {
+        Host.waitFor("the picture in the slot", () -> {
+            Bitmap bitmap = shown(slot);
+            return bitmap != null && bitmap.getWidth() == width
+                    && near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), rgb);
+        });
     }
 
     /** The profile's avatar slot, from the app's start: Me, then Edit profile. */
@@ -134,10 +155,15 @@
         return view(R.id.image_user_avatar);
     }
 
+    /** The avatar link the server has for the profile now. */
+    private String serverAvatar() {
+        return JsonParser.parseString(server.findUserByEmail("kopi@example.com")).getAsJsonObject().get("AvatarUrl").getAsString();
+    }
+
     private String savedAvatar() {
         menu(R.id.action_accept);
         Host.waitFor("the saved profile", () -> !(Host.follow() instanceof UserProfileActivity));
-        return JsonParser.parseString(server.findUserByEmail("kopi@example.com")).getAsJsonObject().get("AvatarUrl").getAsString();
+        return serverAvatar();
     }
 
     @Test
@@ -155,15 +181,15 @@
 
         // the camera's picture goes through the editor into the slot
         assertTrue(takePhoto(avatar, 64, 48) instanceof UserProfileActivity);
-        waitForPicture(avatar, 64);
+        waitForPicture(avatar, 64, CAMERA_BLUE);
         assertEquals(List.of("Camera", "Gallery", "Edit", "Remove"), openMenu(avatar));
         shadowOf(Host.app()).getLatestPopupWindow().dismiss();
 
         // a picture from the gallery replaces it; editing keeps it in the slot
         pickFromGallery(avatar, 40, 30);
-        waitForPicture(avatar, 40);
+        waitForPicture(avatar, 40, GALLERY_RED);
         assertTrue(choose(avatar, "Edit") instanceof UserProfileActivity);
-        waitForPicture(avatar, 40);
+        waitForPicture(avatar, 40, GALLERY_RED);
 
         // saving the profile uploads the picture
         String link = savedAvatar();
@@ -172,7 +198,7 @@
         // removed and saved: the profile has no avatar
         tap(R.id.me_edit_profile);
         View again = view(R.id.image_user_avatar);
-        waitForPicture(again, 40);
+        waitForPicture(again, 40, GALLERY_RED);
         choose(again, "Remove");
         assertEquals("", savedAvatar());
     }
@@ -186,5 +212,61 @@
         Intent camera = Host.outside().get(0);
         assertTrue(answer(camera, Activity.RESULT_CANCELED, null) instanceof UserProfileActivity);
         assertTrue(shown(avatar) == before);
+        assertEquals(List.of("Camera", "Gallery", "Edit", "Remove"), openMenu(avatar));
+        shadowOf(Host.app()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheSlotAsItWas() {
+        View avatar = avatarSlot();
+        Host.waitFor("the current avatar", () -> shown(avatar) != null);
+        Bitmap before = shown(avatar);
+        choose(avatar, "Gallery");
+        Intent chooser = Host.outside().get(0);
+        assertTrue(answer(chooser, Activity.RESULT_CANCELED, null) instanceof UserProfileActivity);
+        assertTrue(shown(avatar) == before);
+        assertEquals(List.of("Camera", "Gallery", "Edit", "Remove"), openMenu(avatar));
+        shadowOf(Host.app()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void aCancelledCameraLeavesAnEmptySlotEmpty() {
+        View avatar = avatarSlot();
+        Host.waitFor("the current avatar", () -> shown(avatar) != null);
+        choose(avatar, "Remove");
+        assertEquals(null, shown(avatar));
+        choose(avatar, "Camera");
+        Intent camera = Host.outside().get(0);
+        assertTrue(answer(camera, Activity.RESULT_CANCELED, null) instanceof UserProfileActivity);
+        assertEquals(null, shown(avatar));
+        assertEquals(List.of("Camera", "Gallery"), openMenu(avatar));
+        shadowOf(Host.app()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void aPictureFromTheCameraReplacesOneFromTheGallery() throws IOException {
+        View avatar = avatarSlot();
+        Host.waitFor("the current avatar", () -> shown(avatar) != null);
+        assertTrue(pickFromGallery(avatar, 40, 30) instanceof UserProfileActivity);
+        waitForPicture(avatar, 40, GALLERY_RED);
+        assertTrue(takePhoto(avatar, 64, 48) instanceof UserProfileActivity);
+        waitForPicture(avatar, 64, CAMERA_BLUE);
+    }
+
+    @Test
+    public void theServerKeepsTheOldAvatarUntilTheProfileIsSaved() throws IOException {
+        View avatar = avatarSlot();
+        Host.waitFor("the current avatar", () -> shown(avatar) != null);
+        String before = serverAvatar();
+
+        // a chosen picture stays on the device while the profile is not saved
+        pickFromGallery(avatar, 40, 30);
+        waitForPicture(avatar, 40, GALLERY_RED);
+        assertEquals(before, serverAvatar());
+
+        // saving uploads it in place of the old one
+        String link = savedAvatar();
+        assertTrue(link, link.contains("/images/"));
+        assertNotEquals(before, link);
     }
 }
